This end-to-end USB link test can hang forever, and it misses some wrong output. The helper that reads back what was written has no time limit. If the link never writes, the test stalls instead of failing. If the stream ends early, the helper miscounts and fails with a confusing index error.

The checks also only confirm that the expected bytes and events come first. A message delivered twice, a disconnect reported twice, or stray bytes written after the expected ones all go unnoticed. The test should fail quickly and clearly in each of these cases.

The test opens a link over a stub serial port and pushes bytes in both directions. Writes are verified through the `take` helper, which reads from the shadow connection's outgoing stream until it has `length` bytes. The helper's own comment says it "Blocks until length bytes have been read" and that "there is no timeout". In a test that is a weakness, not a feature. If `link.write` stops reaching the port, the run does not fail. It sits in `sent.read` until the build is killed, and gives no message pointing at the write that went missing.

There is a second flaw in that loop. It does `read += sent.read(out, read, out.length - read)` without looking at the result. `InputStream.read` returns -1 at end of stream.

Take a stream that closes after delivering three of the five bytes of "print". Under the present lines, `read` goes 3, then 2, then 1, then 0, then -1, as each call returns -1. Once `read` is -1 the next call passes a negative offset and throws `IndexOutOfBoundsException`. The real cause, that the stream ended, never appears. If a broken link produced no bytes at all, the same call blocks forever.

I want the helper to do three things. It should still read exactly `length` bytes. It should fail with an `EOFException` naming how many bytes came before the end. It should fail with an `AssertionError` naming how many had arrived when a ten-second limit runs out. Ten seconds matches the limit the test already uses for `events.poll`, so the two kinds of waiting behave alike.

A blocking `read` cannot be given a timeout directly, and `available()` polling would turn the helper into a busy loop. So I run the read loop as a `Callable` on a single-thread executor and wait with `Future.get(10, TimeUnit.SECONDS)`. On `TimeoutException` I throw the assertion error. On `ExecutionException` I unwrap an `IOException` cause, such as the `EOFException`, so the test reports that rather than the wrapper. In `finally` I call `shutdownNow`, which interrupts the reader so no thread is left behind.

The count of bytes read is written by the reader thread and read by the test thread for the timeout message. For that reason it lives in an `AtomicInteger` rather than a plain local.

With these lines, the early-closing stream gives "stream ended after 3 of 5 bytes". A link that writes nothing gives "only 0 of 5 bytes arrived within 10 seconds". Each failure now names its cause.

The signature changes from `throws IOException` to `throws Exception`, because `Future.get` throws checked `InterruptedException` and `ExecutionException`. The helper is private and the test method already declares `throws Exception`, so nothing else is affected. I also rewrite the Javadoc, since "there is no timeout" would become false.

The other gap is in what the assertions accept. The comment before `port.receive` says the bytes must come out of the callback as "the one message". Yet the test only polls once. If the parser delivered "status ok" twice, the first poll still matches and the test passes.

The same holds for the disconnect. Only the first "disconnected" event is checked, so a link that reported `RUN_ERROR_READ` twice would pass. After each of those polls I add `assertNull(events.poll(500, TimeUnit.MILLISECONDS))`, so nothing else may arrive in a short quiet window.

I deliberately do not poll after `link.close()`. A close may well report its own disconnect to the callback, and asserting silence there would encode a guess about that behaviour rather than a requirement.

On the write side, `take(…, 5)` consumes exactly five bytes and ignores anything behind them. A link that wrote "printprint", or padded the frame, passes today. I keep the outgoing stream in a local, read the five bytes from it, and then assert `sent.available()` is 0. With "printprint" that is 5 and the test fails; with "print" it is 0. I do the same after the thirty "line i;" writes on the reopened connection. There, stray bytes beyond the 230 expected ones would mean duplicated or trailing output.

The stream is fetched once per phase. This is probably the same pipe on every call to `getOutgoingDataStream`, but holding it in a local makes that irrelevant.

The `available()` check only sees bytes already delivered. If the link wrote extra bytes later on another thread, the check could miss them. It can never flag correct output as wrong, though, so it only tightens the test.

The half-second quiet window is a similar trade-off. It adds about a second to the run and catches duplicates that arrive promptly, which is what a double dispatch in the read path would produce.

The changes need new imports. From java.io, `EOFException`. From java.util.concurrent, `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `TimeoutException`, and the atomic `AtomicInteger`. Plus a static import of `assertNull`. Everything else, including the existing assertions and their order, stays as it is.

@@ -29,15 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.usbserial.StubSerialPort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +91,22 @@
         // Bytes given to receive() must come out of the callback as the one message "status ok".
         port.receive("status ok".getBytes("UTF-8"));
         assertEquals("status ok", events.poll(10, TimeUnit.SECONDS));
+        // One message only: a split or repeated delivery would leave more events behind.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 
         link.write("print".getBytes("UTF-8"));
         // The stand-in port writes by bulk transfer, which Robolectric's connection hands on here.
-        assertEquals("print", new String(take(shadowOf(opened[0]).getOutgoingDataStream(), 5), "UTF-8"));
+        InputStream sent = shadowOf(opened[0]).getOutgoingDataStream();
+        assertEquals("print", new String(take(sent, 5), "UTF-8"));
+        // Nothing may follow the five bytes of the one write.
+        assertEquals(0, sent.available());
 
         port.unplug();
         // After the unplug the read fails, and the callback gets RUN_ERROR_READ as the disconnect
         // code.
         assertEquals("disconnected " + Connection.RUN_ERROR_READ, events.poll(10, TimeUnit.SECONDS));
+        // The disconnect is reported once.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         // Closing after the disconnect lets the same link object be opened again below.
         link.close();
 
@@ -104,21 +119,45 @@
             expected.append("line ").append(i).append(';');
         }
         // The 30 short writes must appear concatenated, exactly in order.
-        assertEquals(expected.toString(), new String(take(shadowOf(opened[0]).getOutgoingDataStream(),
-                expected.length()), "UTF-8"));
+        InputStream sentAfterReopen = shadowOf(opened[0]).getOutgoingDataStream();
+        assertEquals(expected.toString(), new String(take(sentAfterReopen, expected.length()), "UTF-8"));
+        // No bytes beyond the concatenated writes.
+        assertEquals(0, sentAfterReopen.available());
         link.close();
     }
 
     /**
-     * Blocks until length bytes have been read, looping because one read may return fewer; there
-     * is no timeout.
+     * Reads exactly length bytes, looping because one read may return fewer. The reads run on a
+     * separate thread so that missing bytes fail the test after ten seconds instead of blocking it
+     * forever, and a stream that ends early fails with an EOFException instead of being miscounted.
      */
-    private static byte[] take(InputStream sent, int length) throws IOException {
-        byte[] out = new byte[length];
-        int read = 0;
-        while (read < out.length) {
-            read += sent.read(out, read, out.length - read);
+    private static byte[] take(final InputStream sent, final int length) throws Exception {
+        final byte[] out = new byte[length];
+        final AtomicInteger read = new AtomicInteger();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws IOException {
+                    while (read.get() < out.length) {
+                        int n = sent.read(out, read.get(), out.length - read.get());
+                        if (n < 0) {
+                            throw new EOFException("stream ended after " + read.get() + " of " + length + " bytes");
+                        }
+                        read.addAndGet(n);
+                    }
+                    return out;
+                }
+            }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("only " + read.get() + " of " + length + " bytes arrived within 10 seconds");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        } finally {
+            reader.shutdownNow();
         }
-        return out;
     }
 }
